The undo manager holds two near-identical copies of the same logic. The undo and redo steps each set the replay flag, run the inherited step, move the newest name to the other list, refresh the menu and mark the project changed. The menu refresh also repeats one block for the undo action and one for the redo action. This makes it easy to change one direction and forget the other.

The wanted outcome is one shared path for each of these. Behaviour must stay exactly as it is today, including one existing asymmetry: an undo clears the replay flag before the menu refresh event fires, while a redo clears it only afterwards. Event labels, the order of calls and the failure behaviour must not change.

Today undoTo and redoTo are two hand-written mirrors of each other. Each sets undoingOrRedoing to true, calls the inherited step inside a try, and in the finally block does the same things. It takes the last name off one list and appends it to the other, then calls adjustMenuState and marks the project changed through Globals. The only differences are which super method runs, which list is the source and which is the target, and where the flag is reset.

That last difference is easy to miss. undoTo sets the flag back to false as the first statement of its finally block. redoTo resets it only after adjustMenuState, just before setChanged. Because adjustMenuState fires the UNDO_REDO_TEXTS event, a listener that asks isUndoingOrRedoing during that event gets false after an undo but true after a redo. The existing comment in redoTo points this out. I don't know whether a listener relies on it, so a pure refactor must keep it exactly.

adjustMenuState has the same shape twice. It looks up "undoCtl" in the action map, enables or disables the action from canUndo, appends ": " and the presentation name of editToBeUndone when an undo is available, and stores the description. Then it repeats all of that for "redoCtl" with canRedo and editToBeRedone. Each half calls its query twice, once for setEnabled and once for the suffix. A detail that matters: when an action is not in the map, its description is never extended. The event then carries the bare Constants.UNDO or Constants.REDO even if a step is available. The javadoc above the method does not make this clear.

For the step methods I want one private helper that takes the edit and a boolean telling it whether this is an undo. undoTo and redoTo then each become one call to it. The helper sets the flag and, inside the try, calls super.undoTo or super.redoTo depending on the boolean. A super call is allowed from any instance method of the subclass, so the helper can reach the inherited implementations directly. The overrides must remain as the entry points, because UndoManager.undo and redo, which UndoRedoAction and KMToolBar call, dispatch into them.

Another option is to extract only the common tail (move a name, refresh, mark changed) and leave two try blocks in place. But the tail itself differs in where the flag reset sits, so that helper would need the flag timing as a parameter anyway. Putting the whole step into one method keeps the asymmetry in one place with one comment that explains it. I also avoid passing the super call in as a callback. That would be heavier and would hide which inherited method runs.

To keep the flag timing, the finally block resets the flag early only when undo is true. Then it moves the name, calls adjustMenuState, and resets the flag unconditionally before setChanged. For an undo the second reset is a no-op. For a redo it is the only reset, and it comes after the event exactly as now. So the order is the same as today in both directions: undo gives false, move, refresh, mark changed; redo gives move, refresh, false, mark changed.

The source and target lists are picked inside the finally block from the fields undoNames and redoNames, not captured before the try. setUndoNames and setRedoNames can replace the lists. If one were replaced while the inherited step runs, the current code would move a name in whichever list the field holds by then, and reading the fields at the same moment keeps that. The getUndoNames javadoc, which says callers' changes alter what undoTo and redoTo move, stays true.

Edge cases carry over unchanged. If the source list is empty, the remove at index size minus one throws IndexOutOfBoundsException just as the current lines do, and it still replaces any exception from the inherited step because both happen in finally. When the inherited undoTo walks over several insignificant edits, only one name moves, as before.

For the menu refresh I'll add a private helper that takes the action key, the base label and the same undo boolean, and returns the description to put in the event. If the action is absent it returns the bare label, which keeps today's rule that the suffix appears only when the action is present. If the action is present, it calls canUndo or canRedo once, sets the enabled state, and appends the next edit's presentation name when a step is available. Then it sets the description and returns it. adjustMenuState calls it for undo first and redo second, the same order in which the two lookups happen now, and then builds and fires the event as before.

Calling canUndo and canRedo once each instead of twice is the one difference in calls. canUndo and canRedo on UndoManager are synchronized queries with no side effects, so evaluating the result once and reusing it gives the same value for setEnabled and for the suffix decision. If anything it removes a small window in which the two calls could disagree.

As an example, take undoNames holding "Move" and "Delete", redoNames empty, and both actions registered. An undo now and after the change leaves undoNames as "Move" and redoNames as "Delete". The undo action's description is Constants.UNDO plus ": " plus the presentation name of the edit now to be undone, and the redo action's description is Constants.REDO plus ": Delete" if that edit's presentation name is "Delete". isUndoingOrRedoing reads false during the event. A redo right after that moves "Delete" back, so undoNames is "Move", "Delete" and redoNames is empty. The redo action is disabled with the bare Constants.REDO label, and isUndoingOrRedoing reads true during the event. Both versions behave this way.

Second example: only "undoCtl" is missing from the action map and one step can be undone. The current code fires the event with undoName equal to plain Constants.UNDO. The helper returns the label untouched when the action is null, so the event carries the same plain text. The redo side is still computed from its own action.

While I'm in addEdit, the guard that clears redoNames only when it is non-empty adds nothing, because clear on an empty ArrayList does nothing. A plain clear says the same thing more directly. The comment above it stays accurate. I'll also reword the adjustMenuState javadoc so it states that the suffix depends on the action being present. The old comment in redoTo about the flag moves into the shared helper, where it now describes both directions.

A test should pin the flag value seen by an UNDO_REDO_TEXTS listener: false during an undo and true during a redo. It should also check the contents of both name lists after alternating undo and redo steps, the event labels with and without registered actions, and that an undo with an empty undoNames list still fails with IndexOutOfBoundsException.

@@ -53,7 +53,7 @@
 			undoNames.add(anEdit.getPresentationName());
 			// The inherited addEdit drops edits that could still be redone, so the redo names are
 			// cleared to keep the name lists in step with the edit list.
-			if (redoNames.size() > 0) redoNames.clear();
+			redoNames.clear();
 			adjustMenuState();
 		}
 		return success;
@@ -68,35 +68,38 @@
 	
 	@Override
 	protected void undoTo(UndoableEdit edit) {
-		try {
-			// The flag is set before the inherited undo runs so callers of isUndoingOrRedoing can
-			// tell that changes come from a replay; the finally block resets it even if the edit
-			// throws.
-			undoingOrRedoing = true;
-			super.undoTo(edit);
-		} finally {
-			undoingOrRedoing = false;
-			// The newest undo name goes to the end of the redo list, so that list's last entry
-			// always names the next step to redo.
-			String editName = undoNames.remove(undoNames.size() - 1);
-			redoNames.add(editName);
-			adjustMenuState();
-			// Both undo and redo mark the project as changed.
-			Globals.getInstance().getProject().setChanged(true);
-		}
+		replay(edit, true);
 	}
 
 	
 	@Override
 	protected void redoTo(UndoableEdit edit) {
+		replay(edit, false);
+	}
+
+	/**
+	 * Runs one inherited undo or redo step and then moves the newest name of that direction to
+	 * the end of the other list, so that list's last entry always names the step that reverses
+	 * this one. Both directions refresh the menu and mark the project as changed.
+	 */
+	private void replay(UndoableEdit edit, boolean undo) {
 		try {
+			// The flag is set before the inherited step runs so callers of isUndoingOrRedoing can
+			// tell that changes come from a replay; the finally block resets it even if the edit
+			// throws.
 			undoingOrRedoing = true;
-			super.redoTo(edit);
+			if (undo) {
+				super.undoTo(edit);
+			} else {
+				super.redoTo(edit);
+			}
 		} finally {
-			// Unlike undoTo, the flag stays set while adjustMenuState fires its event and is
-			// cleared only afterwards.
-			String editName = redoNames.remove(redoNames.size() - 1);
-			undoNames.add(editName);
+			// An undo clears the flag before adjustMenuState fires its event; a redo keeps it set
+			// through that event and clears it only afterwards.
+			if (undo) undoingOrRedoing = false;
+			List<String> fromNames = undo ? undoNames : redoNames;
+			List<String> toNames = undo ? redoNames : undoNames;
+			toNames.add(fromNames.remove(fromNames.size() - 1));
 			adjustMenuState();
 			undoingOrRedoing = false;
 			Globals.getInstance().getProject().setChanged(true);
@@ -137,34 +140,36 @@
 	}
 
 	/**
-	 * Each label starts from Constants.UNDO or Constants.REDO and gets ": " plus the next edit's
-	 * presentation name when one exists, taken from the Swing edit list rather than the name
-	 * lists; the actions registered as "undoCtl" and "redoCtl" are updated only if present, but
-	 * the event is fired either way.
+	 * Each label starts from Constants.UNDO or Constants.REDO and, when the action registered as
+	 * "undoCtl" or "redoCtl" is present and a step is available, gets ": " plus the next edit's
+	 * presentation name, taken from the Swing edit list rather than the name lists. A missing
+	 * action leaves its label bare, but the event is fired either way.
 	 */
 	public void adjustMenuState() {
-		String undoDescription = Constants.UNDO;
-		String redoDescription = Constants.REDO;
-		UndoRedoAction undoAction = (UndoRedoAction) GUI.getActionControlMap().get("undoCtl");
-		if (undoAction != null) {
-			undoAction.setEnabled(canUndo());
-			if (canUndo()) {
-				undoDescription += ": " + editToBeUndone().getPresentationName();
-			}
-			undoAction.setDescription(undoDescription);
-		}
-		UndoRedoAction redoAction = (UndoRedoAction) GUI.getActionControlMap().get("redoCtl");
-		if (redoAction != null) {
-			redoAction.setEnabled(canRedo());
-			if (canRedo()) {
-				redoDescription+= ": " + editToBeRedone().getPresentationName();
-			}
-			redoAction.setDescription(redoDescription);
-		}
+		String undoDescription = refreshAction("undoCtl", Constants.UNDO, true);
+		String redoDescription = refreshAction("redoCtl", Constants.REDO, false);
 		EventArgument arg = new EventArgument();
 		arg.add("undoName", undoDescription);
 		arg.add("redoName", redoDescription);
 		EventManager.getInstance().fireEvent(EEventType.UNDO_REDO_TEXTS, arg);
+	}
+
+	/**
+	 * Updates the enabled state and description of one undo or redo action and returns the
+	 * description for the event; returns the bare label if the action is not registered.
+	 */
+	private String refreshAction(String actionKey, String label, boolean undo) {
+		UndoRedoAction action = (UndoRedoAction) GUI.getActionControlMap().get(actionKey);
+		if (action == null) return label;
+		boolean available = undo ? canUndo() : canRedo();
+		action.setEnabled(available);
+		String description = label;
+		if (available) {
+			UndoableEdit next = undo ? editToBeUndone() : editToBeRedone();
+			description += ": " + next.getPresentationName();
+		}
+		action.setDescription(description);
+		return description;
 	}
 
 
